The keyword list forgets the search the user has typed as soon as its contents change. Loading keywords shows every keyword even while a query is active. Inserting one keyword puts it on screen whether or not it matches. It also fails outright when the insert position is valid for the full list but past the end of the shorter filtered list. Filtering should be a lasting state of the list: whatever is loaded, inserted or cleared, the screen should show exactly the keywords that match the current query, in their original order.

The adapter keeps two lists. mListOriginal holds every loaded keyword and mListForSearch holds the ones on screen; binding, counting and clicks all read the latter. The query itself is never stored. filterByQuery lowercases its argument, uses it once to rebuild mListForSearch, and then forgets it. Every other mutation writes to both lists directly, as if no filter existed.

That is the root cause of three separate misbehaviours. First, addAll(Collection) clears both lists and copies the new items into each, so a reload while the user has "tea" in the search box shows every keyword. The box still says "tea". Its own comment says outright that it "also drops any earlier filter", which is documenting the bug rather than intending it.

Second, add(r, item) inserts at index r in both lists. That has two problems. The shown list can be shorter than the original, so an r that is valid for the original can be out of range for the shown list, and the call throws. And even when the index is in range, the new item is shown regardless of whether it matches the query, at a position that need not correspond to its place in the original order.

Third, clear() empties both lists. Nothing there is wrong on its own, but since the query is not retained, the next load after a clear comes in unfiltered.

A concrete case shows both insert failures. Take the original list as "Green Tea" and "Coffee", then call filterByQuery("tea"), so the shown list is just "Green Tea". Now add(1, "Cocoa") inserts "Cocoa" into both lists, and the screen shows "Green Tea" and "Cocoa", even though "Cocoa" does not contain "tea". With the same starting state, add(2, "Tea Latte") is a valid index for the original list of two items. On the shown list of one item it is not, so ArrayList.add throws IndexOutOfBoundsException.

Once the query is remembered, the original list is the single source of truth and the shown list is always a function of it and the query. The fix follows from that. I add a field, mQuery, holding the lowercased query from the last filterByQuery call, starting as the empty string, which means no filter. I move the loop that filterByQuery contains today into a private helper. That helper clears mListForSearch and refills it from mListOriginal: everything when mQuery is empty, otherwise only strings whose lowercase form contains mQuery.

Then every mutation follows the same pattern. Change mListOriginal, rebuild the shown list, notify. add inserts only into the original and rebuilds. addAll clears and fills only the original and rebuilds. filterByQuery stores the query and rebuilds. clear still empties both lists, but leaves mQuery alone, so a later load is filtered the same way.

The code suggests an alternative: keep the direct writes to mListForSearch and patch them. For example, add could skip non-matching items and compute the shown index by counting matches before r. That duplicates the matching rule in several places and is easy to get subtly wrong. Rebuilding from the original costs one pass over a keyword list, which is small. The adapter already redraws everything with notifyDataSetChanged on every change anyway. Keeping one rebuild path means the order and the matching rule cannot drift apart between methods.

I keep notifyDataSetChanged rather than switching to finer-grained notifications. A rebuild can move, drop and insert items at once, and working out the exact range events is a separate concern. The redraw behaviour callers see stays as it is.

The case-insensitive rule stays exactly as it is today. Both the query and each keyword are lowercased, and a keyword is shown when it contains the query as a substring. An empty query restores the whole list. filterByQuery(null) still throws at toLowerCase. Because that happens before mQuery is assigned, a failed call now leaves the previous query and the shown list intact. Previously the throw also happened before the clear, so nothing observable gets worse. Null entries inside a loaded collection pass through when there is no query and would throw at toLowerCase when filtering, which now includes a load made while a query is active.

The contract of add changes. The index now has to be valid for the original list only, which is what a caller who tracks the full keyword list would naturally pass. I rewrite its comment accordingly, along with the comment on addAll and the file header. The header currently states that loading replaces both lists while filtering rebuilds only the shown one, and that is no longer accurate. The addAll(String...) overload still delegates to the collection version and still replaces rather than appends, so its comment stays true. The click handler still indexes mListForSearch by layout position, which remains correct because the shown list is still what the RecyclerView displays.

I also expose the active query through a small getter and a boolean for whether a filter is in effect. The search screen restores filtering by calling filterByQuery with the typed text, and with the state now living in the adapter, the fragment probably benefits from reading it back, for instance to decide whether to show an empty-result hint. Neither accessor changes existing behaviour.

Callers keep working. The search fragment creates the adapter, sets itself as the callback, loads keywords with addAll, and calls filterByQuery with either the typed key or an empty string. The initial load happens with mQuery empty, so it shows everything just as before. filterByQuery("") still shows the full list. The difference only appears when a load or insert happens while a non-empty query is active, and that is exactly the behaviour the task asks to change.

Tests should pin down the following. Loading ["Green Tea", "Coffee"] after filterByQuery("TEA") gives a count of 1 and shows "Green Tea". add(1, "Cocoa") under the query "tea" leaves the count at 1. add(2, "Tea Latte") under the same query no longer throws and yields "Green Tea" then "Tea Latte", in original order. clear() followed by a new load keeps the filter. filterByQuery("") after all this shows the complete original list in insertion order. A test should also confirm that filterByQuery(null) throws and leaves the shown list and the stored query unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows keyword strings in a RecyclerView and narrows them with a case-insensitive substring
  * query. Two lists are kept: mListOriginal holds every loaded keyword, and mListForSearch holds
- * the subset on screen. Binding, counting and clicks all read the shown list. Loading replaces
- * both lists, while filterByQuery rebuilds only the shown one from the original, and each change
- * redraws everything through notifyDataSetChanged.
+ * the subset on screen. Binding, counting and clicks all read the shown list. The active query is
+ * remembered, and every change (loading, inserting, clearing or filtering) first updates the
+ * original list and then rebuilds the shown one from it with that query, so the screen always
+ * holds exactly the matching keywords in their original order. Each change redraws everything
+ * through notifyDataSetChanged.
  */
 package com.app.aha.ui.search;
 
@@ -41,6 +43,11 @@
    * Keywords currently displayed; positions reported by the RecyclerView index into this list.
    */
   private ArrayList<String> mListForSearch = new ArrayList<>();
+  /**
+   * Lowercased query of the last filterByQuery call; empty means no filter. It outlives loads,
+   * inserts and clears so that the shown list keeps following the query the user typed.
+   */
+  private String mQuery = "";
 
   @Inject
   public KeywordAdapter() {
@@ -73,12 +80,13 @@
   }
 
   /**
-   * Inserts at index r in both lists, so r must be valid for each; while a filter is active the
-   * shown list may be shorter than the original.
+   * Inserts at index r of the original list, so r must be valid for that list. The shown list is
+   * then rebuilt with the current query, so the item appears only if it matches, and always in
+   * the same relative order as in the original list.
    */
   public void add(int r, String item) {
     mListOriginal.add(r, item);
-    mListForSearch.add(r, item);
+    rebuildShownList();
     notifyDataSetChanged();
   }
 
@@ -90,6 +98,10 @@
     addAll(Arrays.asList(items));
   }
 
+  /**
+   * Empties both lists but keeps the current query, so keywords loaded afterwards are filtered
+   * the same way.
+   */
   public void clear() {
     mListOriginal.clear();
     mListForSearch.clear();
@@ -97,15 +109,15 @@
   }
 
   /**
-   * Replaces rather than appends: both lists are cleared before the new items go in, which also
-   * drops any earlier filter. A null collection leaves everything unchanged.
+   * Replaces rather than appends: the original list is cleared before the new items go in, and
+   * the shown list is rebuilt from it with the current query, so an active filter still applies
+   * to the new keywords. A null collection leaves everything unchanged.
    */
   public void addAll(Collection<? extends String> items) {
     if (items != null) {
       mListOriginal.clear();
-      mListForSearch.clear();
       mListOriginal.addAll(items);
-      mListForSearch.addAll(items);
+      rebuildShownList();
       Timber.d("addAll %s", items.size());
       notifyDataSetChanged();
       Timber.d("addAll %s", items.size());
@@ -113,23 +125,50 @@
   }
 
   /**
-   * Lowercases both the query and each keyword, so "Tea" matches "green tea". An empty query
-   * restores the full list, and a null query throws at toLowerCase.
+   * Lowercases both the query and each keyword, so "Tea" matches "green tea". The query is kept
+   * and applied to later loads and inserts as well. An empty query restores the full list, and a
+   * null query throws at toLowerCase, leaving the previous query and shown list untouched.
    */
   public void filterByQuery(String query) {
-    query = query.toLowerCase();
+    mQuery = query.toLowerCase();
+    rebuildShownList();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the lowercased active query, or an empty string when no filter is applied.
+   */
+  public String getQuery() {
+    return mQuery;
+  }
+
+  /**
+   * Tells whether a non-empty query currently narrows the shown list.
+   */
+  public boolean isFiltered() {
+    return !mQuery.isEmpty();
+  }
+
+  /**
+   * Refills the shown list from the original one, keeping only keywords that match the current
+   * query and preserving their original order. Callers notify the RecyclerView afterwards.
+   */
+  private void rebuildShownList() {
     mListForSearch.clear();
-    if (query.isEmpty()) {
+    if (mQuery.isEmpty()) {
       mListForSearch.addAll(mListOriginal);
     } else {
       for (String str : mListOriginal) {
-        if (str.toLowerCase()
-                .contains(query)) {
+        if (matchesQuery(str)) {
           mListForSearch.add(str);
         }
       }
     }
-    notifyDataSetChanged();
+  }
+
+  private boolean matchesQuery(String str) {
+    return str.toLowerCase()
+            .contains(mQuery);
   }
 
   public interface ItemClickCallback {
